Message rows in a list cannot be told apart by position or purpose. Every message row counts as the same item as every other one, so a list that holds two messages, say one per section, gives list diffing no way to see which one stayed and which one went.

Let whoever builds a message row optionally state which place in the list it fills. Rows for different places must be different items and unequal, and the row's printed text should show the place. Rows that state nothing must behave, compare, hash and print exactly as they do now.

The identity check on a message row is only a type test today: `isSameItem` returns `other instanceof MessageRow`. The comment above it says this is deliberate, so that a change of key is treated as new content in an existing row. That is sensible when a list has a single message, since swapping one text for another then updates the row in place instead of taking one row out and putting another in.

The rule breaks down once a list holds more than one message. Take an old list with rows keyed "no_friends" and "no_requests", and a new list with only "no_requests". The surviving row counts as the same item as both old rows. The diff may pair it with the first and report a changed text there plus a removal of the second, when what really happened is that the first went away. The row has nothing else to offer the diff, because the key is its only caller-supplied state.

The tempting fix is to compare keys in `isSameItem`. I reject it because it gives up the behaviour the comment describes: a message that changes its text would become a different item, and the in-place update would turn into a removal and an insertion. The key says what the message reads, not where it belongs. Those are two separate facts, so the row needs a second, separate value for the place, which I call `slot`.

I make `slot` a plain nullable string, passed through a second constructor. The existing one-argument constructor delegates with null. Both places I know of that build these rows pass only "account_messages_no_new_messages", and the adapter reads only `messageKey` when it binds the text, so neither needs to change. Null as the meaning of "no slot" also avoids reserving some magic string that a caller might pick by accident. The null check on `messageKey` moves into the constructor that does the work, so it still runs on both paths.

With that, `isSameItem` first rejects anything that is not a `MessageRow` and then compares the slots with `Intrinsics.areEqual`, which treats two nulls as equal. In the example above, if the first row has slot "friends" and the second "requests", the surviving "requests" row is the same item only as the old "requests" row; comparing it with the "friends" row gives true today and false afterwards. Two rows without slots, such as "a" and "b", give true before and after.

Mixed lists are the edge case worth settling. A row with a slot and a row without one compare a string to null, so they are not the same item. I think that is right: a caller who starts naming places should not have an unnamed row absorb one of them. Two rows with the same slot in one list remain ambiguous, as two unnamed rows are now, and that is for the caller to avoid.

Equality has to follow, or two rows that are different items could still be equal. At present `equals` looks at the key alone, through an empty branch that falls out to the final result. I return the comparison of key and slot directly there, which also gets rid of the empty branch. Two rows with key "a" and slots "x" and "y" are equal today only in the sense that the slot cannot be expressed; with slots they must differ.

The hash should include the slot too, but an unnamed row must keep its present value. So I compute the key's hash as before and mix in the slot only when there is one. For key "a" alone the result is 97 both before and after; for key "a" with slot "b" it is 31 times 97 plus 98, which is 3105. `toString` follows the same pattern: "MessageRow(messageKey=a)" stays as it is for an unnamed row, and the named one prints "MessageRow(messageKey=a, slot=b)".

A test should pin the compatibility side first: unnamed rows with different keys are the same item but not equal, and their hash and text are what they are now. Then it should cover the same slot with different keys (same item, not equal), different slots with the same key (neither), and a named row against an unnamed one in both directions. A null key should still be refused by both constructors, while a null slot should be accepted and equal a row built from the key alone. The comments on identity, hashing and the class itself also need rewording, since each describes a row known only by its key.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows one message, identified by a text key, using the list_item_message layout.
- * equals and hashCode depend only on the key.
+ * A row may also name the slot it fills, so that one list can hold several messages and still tell
+ * them apart. A row without a slot is the plain single message of a list.
+ * equals and hashCode depend on the key and the slot.
  */
 package app.friends2;
 
@@ -12,6 +14,8 @@
 
 public final class MessageRow implements ListRow {
     public final String messageKey;
+    // Names the place in the list that this message fills, or null when the row has no named place.
+    public final String slot;
     public final int layoutId;
 
     @Override
@@ -22,9 +26,14 @@
     @Override
     public final boolean isSameItem(ListRow other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        // Any two MessageRows count as the same item whatever their keys, so a change of key shows
-        // up only through isContentSame.
-        return other instanceof MessageRow;
+        // Two MessageRows are the same item when they fill the same slot, whatever their keys, so a
+        // change of key within a slot shows up only through contentsMatch. Rows without a slot all
+        // count as one item and never match a row that has a slot.
+        if(!(other instanceof MessageRow)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.slot, ((MessageRow)other).slot);
     }
 
     @Override
@@ -36,8 +45,16 @@
     }
 
     public MessageRow(String messageKey) {
+        this(messageKey, null);
+    }
+
+    // Use this constructor when a list can show more than one message. Each message should get its
+    // own slot, and keep it when its key changes, so that the row is updated in place. A null slot
+    // gives the same row as the constructor that takes only the key.
+    public MessageRow(String messageKey, String slot) {
         Intrinsics.checkParameterIsNotNull(messageKey, "messageKey");
         this.messageKey = messageKey;
+        this.slot = slot;
         // The layout id is fixed here and not taken from the caller, so every instance uses the
         // same layout.
         this.layoutId = R.layout.list_item_message;
@@ -48,11 +65,8 @@
         if(this != obj) {
             if(obj instanceof MessageRow) {
                 MessageRow messageRow = (MessageRow)obj;
-                if(Intrinsics.areEqual(this.messageKey, messageRow.messageKey)) {
-                }
-                else {
-                    return false;
-                }
+                return Intrinsics.areEqual(this.messageKey, messageRow.messageKey)
+                        && Intrinsics.areEqual(this.slot, messageRow.slot);
             }
             else {
                 return false;
@@ -65,13 +79,17 @@
     @Override
     public int hashCode() {
         String messageKey = this.messageKey;
-        // Equal keys give equal hashes, which keeps this consistent with equals. The null branch
-        // cannot happen after the constructor check.
-        return messageKey != null ? messageKey.hashCode() : 0;
+        // Equal keys and slots give equal hashes, which keeps this consistent with equals. The null
+        // branch for the key cannot happen after the constructor check. A row without a slot has
+        // the hash of its key alone.
+        int hash = messageKey != null ? messageKey.hashCode() : 0;
+        return this.slot != null ? 31 * hash + this.slot.hashCode() : hash;
     }
 
     @Override
     public String toString() {
-        return AppUtils.appendBoth(AppUtils.newStringBuilder("MessageRow(messageKey="), this.messageKey, ")");
+        // The slot is printed only when there is one.
+        String ending = this.slot != null ? ", slot=" + this.slot + ")" : ")";
+        return AppUtils.appendBoth(AppUtils.newStringBuilder("MessageRow(messageKey="), this.messageKey, ending);
     }
 }
